Every time the cart state is applied, the floating cart button has its picture put together from scratch, even when the button already shows the same icon with the same number of bets. For the cart and tracker states this happens on the UI thread and goes through two bitmaps per picture. Bet changes come in quick succession while someone fills a coupon, so this work should be as small as possible. Refreshing a button whose icon and count are unchanged should cost next to nothing, and a real change should need only one bitmap. The button must look the same as now.

setState calls adjustButtonIcon on every call, and its comment explains why: the state may be the same while the bet counts in the icon have changed. That reason is sound, but the switch in adjustButtonIcon never asks whether the count did change. STATE_CART and STATE_TRACKER always call composeDrawable and hand the result to externalButton, and STATE_DEFAULT always calls setImageResource. So a refresh that changes nothing costs as much as one that changes everything.

composeDrawable is expensive for what it yields. It fills an off-screen LinearLayout with an icon and a counter, turns on the drawing cache, measures the layout and lays it out, then builds the cache, copies the cached bitmap with Bitmap.createBitmap and turns the cache off. The copy is needed there, because disabling the cache releases the cached bitmap. The result is two bitmaps of the same size for one small picture, one of them garbage immediately. All of it runs on the UI thread, in the middle of handling a tap on a bet.

The first half of the remedy is to know what the button carries. What the picture depends on here is small: the icon resource and the bet count. I keep both in two int fields, and a helper, showCounterIcon, returns early when they match what is asked for. Otherwise it composes the picture, sets it and records the new pair. An int comparison is cheap enough to run on every setState, so the call in setState can stay where it is and only its comment needs to say that the icon is checked rather than redrawn.

I do not want to put the check in setState by skipping adjustButtonIcon when the state is equal. That would break the case the comment describes: a second bet added to the cart leaves the state at STATE_CART while the number has to go from 1 to 2. The decision has to sit where the count is read. I also prefer remembering only the last picture to keeping a map of drawables per count. A map would hold bitmaps for counts that may never come back, and the case worth removing is the repeat of what is already on the button.

The second half is the composition itself, for when the count really moves. The layout can draw straight into a bitmap through a Canvas, so the drawing cache and the copy both go. I create the bitmap at the measured width and height in ARGB_8888, because the picture has a transparent background. I also set its density to the display's densityDpi, since BitmapDrawable scales by density and the picture should keep its measured size. Measuring and laying out stay as they are. Drawing the text and icon by hand on the canvas would save the views too, but it would mean reproducing their placement and scaling, which risks a visible shift for little gain.

Take the tracker with 3 bets, refreshed twice in a row. Today each refresh composes tab_tracker with "3", so two layouts are built and four bitmaps allocated for a button that looks the same after the second call as after the first. With the new lines the first refresh finds the icon field at 0, composes once into one bitmap and records tab_tracker and 3. The second finds both values equal and returns without touching the button.

If a bet then leaves the tracker, the count is 2, the comparison fails and the picture is drawn with "2". If both carts are empty, the default case sees that the button does not carry tab_cart_default, sets it once and records it; a further refresh in that state does nothing. The count field keeps its old value at that point, which is harmless: going back to the tracker compares the icon first, and that differs.

The edge cases are the starting value and the state with no case of its own. Zero is not a valid resource id, so a fresh button always receives its first picture. STATE_TOTO_AUTOBET matches nothing in the switch, so neither the image nor the recorded pair moves, and the two stay in agreement. The record describes a single button, so it relies on the fragment never replacing externalButton; I believe only one may be attached, which is still to be checked.

One consequence is worth knowing. Code elsewhere that set its own image on the button would no longer see it overwritten by the next refresh with equal values. ClientOperationsView only attaches and detaches its RecyclerView through this fragment, so it is not affected. Other holders of the button probably leave its image alone too, but that deserves a quick search.

A test should hold on to the button's drawable and apply the same state twice with an unchanged cart, expecting the identical instance. It should then add a bet and expect a different one, and go from cart to default and back with the same count, expecting the counter icon to return. Moving between cart and tracker with equal counts must change the picture as well. For the composition, the drawable's intrinsic size should equal the measured size of the layout, which guards the density setting.

@@ -13,6 +13,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -152,6 +153,13 @@
     private boolean animationInProgress;
 
     /**
+     * The icon that the floating button carries now and the bet count drawn next to it. An icon of
+     * 0 means that none has been set yet; the count has no meaning for the default icon.
+     */
+    private int buttonIconResId;
+    private int buttonIconCount;
+
+    /**
      * The map is filled here so that it is ready before any setState call.
      */
     public MainCartFragment() {
@@ -327,7 +335,7 @@
             MeldalorApplication.getAuthManager().setUserState(userState);
         }
 
-        // The icon is redrawn on every call, even when the state is unchanged, because the bet
+        // The icon is checked on every call, even when the state is unchanged, because the bet
         // counts in the icon may have changed; externalButton must already be attached by
         // attachFloatingButtonTo.
         adjustButtonIcon(state);
@@ -786,23 +794,38 @@
 
         switch (state) {
             case STATE_CART:
-                externalButton.setImageDrawable(composeDrawable(R.drawable.tab_basket,
-                                                                Integer.toString(MeldalorApplication.getCart().getBets().size())));
+                showCounterIcon(R.drawable.tab_basket, MeldalorApplication.getCart().getBets().size());
                 break;
             case STATE_TRACKER:
-                externalButton.setImageDrawable(composeDrawable(R.drawable.tab_tracker,
-                                                                Integer.toString(MeldalorApplication.getTrackerCart().getBets().size())));
+                showCounterIcon(R.drawable.tab_tracker, MeldalorApplication.getTrackerCart().getBets().size());
                 break;
             case STATE_DEFAULT:
-                externalButton.setImageResource(R.drawable.tab_cart_default);
+                if (buttonIconResId != R.drawable.tab_cart_default) {
+                    externalButton.setImageResource(R.drawable.tab_cart_default);
+                    buttonIconResId = R.drawable.tab_cart_default;
+                }
                 break;
         }
+    }
+
+    /**
+     * Puts an icon with its bet count on the floating button. Composing the picture is costly, so
+     * nothing is done when the button already carries the same icon and count.
+     */
+    private void showCounterIcon(@DrawableRes int iconResId, int count) {
+        if (iconResId == buttonIconResId && count == buttonIconCount) {
+            return;
+        }
+
+        externalButton.setImageDrawable(composeDrawable(iconResId, Integer.toString(count)));
+        buttonIconResId = iconResId;
+        buttonIconCount = count;
     }
 
     /**
      * Draws an icon and its counter side by side into a bitmap. An off-screen horizontal
      * LinearLayout is measured with unspecified specs so it takes its natural size, laid out at
-     * the origin, and its drawing cache is copied into a BitmapDrawable. The 0.75 by 0.5 scales
+     * the origin, and drawn directly into the bitmap of a BitmapDrawable. The 0.75 by 0.5 scales
      * shrink the children only when drawn, not in measurement.
      */
     private Drawable composeDrawable(@DrawableRes int iconResId, String text) {
@@ -833,15 +856,16 @@
         result.addView(icon, viewLayoutParams);
         result.addView(counter, viewLayoutParams);
 
-        result.setDrawingCacheEnabled(true);
         result.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
                        View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
         result.layout(0, 0, result.getMeasuredWidth(), result.getMeasuredHeight());
 
-        result.buildDrawingCache(true);
-        // Copied because disabling the drawing cache on the next line releases the cached bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(result.getDrawingCache());
-        result.setDrawingCacheEnabled(false);
+        Bitmap bitmap = Bitmap.createBitmap(result.getMeasuredWidth(),
+                                            result.getMeasuredHeight(),
+                                            Bitmap.Config.ARGB_8888);
+        // BitmapDrawable scales by density, so the display's own density keeps the measured size.
+        bitmap.setDensity(getContext().getResources().getDisplayMetrics().densityDpi);
+        result.draw(new Canvas(bitmap));
 
         return new BitmapDrawable(getContext().getResources(), bitmap);
     }
